The reading history only ever records articles. When someone watches a video or listens to audio from a card, nothing is added to history. The history screen therefore misses part of what they actually opened. Viewed cards should be recorded in the same history list as articles, with the same rules: no duplicate entries and the same cap on list length.

Today the only way into history is saveArticleHistory(Article). It builds an ArticleHistory row from the article and stamps it with System.currentTimeMillis(). It then upserts by id: isSaved decides between update and insert, and only an insert is followed by deleteExtraHistory to trim the list. Cards never reach this path. They can be bookmarked through toggleBookmark(Card), which already knows how to map a card. Nothing offers a history equivalent, so a card-based screen has no way to record a view.

I want a Card overload of saveArticleHistory. The mapping mirrors what toggleBookmark(Card) already does. The uuid becomes the id, and source, title, type, url, thumbnail, pubDate and the single flags string carry across unchanged. Using the uuid as the history id matters: toggleBookmark(ArticleHistory) uses item.id as the bookmark key. A card opened from history would then toggle the same bookmark as the card itself.

The upsert-then-trim logic should not be copied into a second method. I move it into a private helper that takes a ready ArticleHistory and keys on item.id instead of article.id. Both overloads build their row and hand it over. The existing comment explaining why only inserts need trimming moves with the logic. This keeps the HISTORY_LIMIT rule in one place, so articles and cards can never drift apart on how duplicates or trimming behave. Another option is a separate card history table or DAO. That would mean a schema change and a second list on the history screen, which is more than the need here. The history row already stores an asset type to tell the two apart.

Edge cases. A card that is already saved is updated in place, which refreshes its viewed time without growing the list. If an article and a card ever shared an id, they would overwrite each other, just as they would share a bookmark today. card.thumbnail and card.flags are passed through as the bookmark path does. If either is null for some cards, the row would store null, which is probably acceptable since toggleBookmark(Card) already accepts the same values. The class comment says history is keyed by article id. It needs to mention card ids too. The existing Article call site keeps resolving to the Article overload, since Card and Article are probably unrelated types.

Example: with 30 rows stored, saving a new card inserts a 31st row. deleteExtraHistory then removes whatever sits at index 30 of getAll(). Today that card would leave the count at 30 and appear nowhere. Saving the same card again finds isSaved true for its uuid and only updates it, so the count stays 30. A test should pin the card mapping (uuid as id, pubDate as publishedDate), the update path on a repeat save, and trimming after an insert beyond the limit.

@@ -2,8 +2,8 @@
  * Wraps the bookmark and article-history DAOs from the app database held by AppController, adding
  * analytics events and list trimming around them. Every toggleBookmark overload follows one path:
  * look up the id, delete it if present, otherwise map the source model into a Bookmark and save
- * it. History saves act as an upsert keyed by article id, and after each new insert they trim the
- * stored list to HISTORY_LIMIT rows.
+ * it. History saves, for articles and for cards, act as an upsert keyed by the article id or card
+ * uuid, and after each new insert they trim the stored list to HISTORY_LIMIT rows.
  */
 package com.callavia.android.utilities;
 
@@ -149,9 +149,23 @@
     public static void saveArticleHistory(Article article) {
         ArticleHistory item = new ArticleHistory(article.id, article.source, article.title, article.type, article.url,
                 article.preview_image == null ? "" : article.preview_image.url, System.currentTimeMillis(), article.update_time, article.flags.isEmpty() ? "" : article.flags.get(0));
+        saveHistoryItem(item);
+    }
+
+    /**
+     * Records a viewed card in the same history list as articles. The uuid becomes the history id,
+     * so toggling a bookmark from the history row matches the card's own bookmark.
+     */
+    public static void saveArticleHistory(Card card) {
+        ArticleHistory item = new ArticleHistory(card.uuid, card.source, card.title, card.type, card.url,
+                card.thumbnail, System.currentTimeMillis(), card.pubDate, card.flags);
+        saveHistoryItem(item);
+    }
+
+    private static void saveHistoryItem(ArticleHistory item) {
         // A known id is updated in place, which refreshes its timestamp without growing the list,
         // so only inserts need trimming.
-        if (articleHistoryDao().isSaved(article.id)) {
+        if (articleHistoryDao().isSaved(item.id)) {
             articleHistoryDao().update(item);
         } else {
             articleHistoryDao().insert(item);
